The CPU monitor screen spells out the same themed background lookup twice, once for its surrounding layout and once for each gauge cell. The two must always match, so the choice of colour should live in a single spot. Nothing on screen should look different.

Two places paint a view with the item background. In getView, each gauge gets setBackgroundColor with the result of DeviceSettings.getThemeColor for R.attr.color_item_background, and onCreate does exactly the same to linearLayout. The only textual difference is that the adapter writes this@CpuMonitor where onCreate writes this, and both mean the same activity. Whoever changes the attribute in one place has to remember the other, or the gauges will stand out as tiles against the layout around them.

I want one private method on the activity, setItemBackground, that takes a View and does the lookup and the painting. Because CpuAdapter is an inner class, getView can call it directly, and passing the activity as context is right for both callers. A helper that returns only the colour would still leave setBackgroundColor repeated at each site. Resolving the colour once into a field would be shorter still, but it changes when the theme is read: today the lookup happens on every getView call, and I would rather keep that than slip a cache into a tidy-up.

For example, if the theme resolves color_item_background to 0xFF202020, the present lines call setBackgroundColor(0xFF202020) on linearLayout and on the gauge returned for position 0. With the shared method both views receive the same call with the same value. If the theme yields another colour by the next getView call, that gauge picks it up in either form.

The order inside getView stays as it is: layout params first, then background, then the item is returned. In onCreate the painting still comes after setContentView and findViewById and before gridView is looked up. The method takes a plain View, which covers both the LinearLayout and the gauge, since getView already returns the gauge as a View. No caller outside the activity needs the method, so it can be private. A test worth having would check that the layout and a cell from getView end up with the same background colour under a given theme.

@@ -109,26 +109,25 @@
             val item = getItem(i) as GaugeView
             item.layoutParams =
                 LinearLayout.LayoutParams(this@CpuMonitor.itemWidth.toInt(), item.arcSize)
-            item.setBackgroundColor(
-                DeviceSettings.getThemeColor(
-                    this@CpuMonitor,
-                    R.attr.color_item_background
-                )
-            )
+            setItemBackground(item)
             return item
         }
+    }
+
+    /**
+     * Paints the view in the themed item colour, so that the gauges match the layout around them.
+     */
+    private fun setItemBackground(view: View) {
+        view.setBackgroundColor(
+            DeviceSettings.getThemeColor(this, R.attr.color_item_background)
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.cpumonitor)
         val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
-        linearLayout.setBackgroundColor(
-            DeviceSettings.getThemeColor(
-                this,
-                R.attr.color_item_background
-            )
-        )
+        setItemBackground(linearLayout)
         gridView = findViewById(R.id.gridView)
         val cpuFreqList = SystemInfoFragment.getCpuFrequencies()
         val displayMetrics = DisplayMetrics()
